The summary tests only ever record one game, into an empty ranking. Nothing checks what happens to the ranking when a game ends while rows are already saved. Nothing checks that a retried game adds a second row rather than overwriting the first. The titles are checked for one grade in the middle of a range, never at the edge where one title gives way to the next. Both are easy places for the summary's saving and titling to go wrong unnoticed. I want cases that pin them down, including what the ranking shows from the main menu afterwards.

Today every case that reaches the summary starts from an empty ranking. The pour test and the skip test both assert that `RankData.gainRankNum` is 1 and that row 0 holds the grade just scored. The only test that has several rows writes them straight into `DataBase` and never plays a game, so the path where a finished game meets existing rows is not exercised at all. If the summary wrote its row at index 0 regardless of what was saved, or reset the count instead of growing it, every current assertion would still pass.

The titling has a similar blind spot. The skip test plays with a combo score of 22000 and checks `chenHaoName[7]`. Its comment places 22000 in the eighth range, 19841..25801, well inside the range. An off-by-one in the comparison at either end of a range, such as a strict bound where an inclusive one belongs, would go unseen. The pour test derives its expected title through `titleOf`, but with whatever grade the pulling happens to yield, which is rarely a bound.

I want two new cases. In the first, a game finishes with a combo score exactly at the lower bound of the eighth range, `zongjieData.chenhaoGrade[7][0]`. It is skipped, and the single row must carry `chenHaoName[7]`. Retry then leads through Load into a new timed game. That game finishes one point lower and is skipped. The count must reach 2, both grades must be found among the rows, and the lower one must carry the title of the range below. In the second case, one row of grade 1000 is saved before play and a 22000 game is finished and skipped. The count must go to 2. The old row must keep its title and its date, and the new row must get `chenHaoName[7]` and today's date. Back on the main menu, the ranking must list both rows.

The retry case needs a way to end a game that was not started from the main menu. `playToSummary` currently does everything in one body: `startPlay`, the pulling loop, then setting `TiaoZhan_View.lianjiGrade` and `gameTime`, waiting for `packType == 4`, tapping (500,150) and waiting for `GAME_ZONJI`. I split the tail from setting the combo score onward into its own method, `finishGame(int comboScore)`, and `playToSummary` calls it. The existing tests behave exactly as before. The retry case can then follow `runUntilState(Contracts.GAME_TIAOZHAN, 30000)` with `finishGame(low - 1)`. I prefer this to copying the five lines into the new test, since the time-up sequence is the part most likely to need adjusting when the game changes.

For a retry, `game.tiaoZhanView` is probably a fresh view, so the wait on `packType == 4` reads the new game and not a stale one. The static `gameTime` and `lianjiGrade` are set after the state reaches `GAME_TIAOZHAN`, the same order `playToSummary` uses after `startPlay`. If the game reset them later in its start-up, the existing skip test would already fail the same way.

I do not know whether the ranking keeps rows in score order, by date, or in insertion order, and these tests should not fix an order the game never promised. So I find rows by grade. A small `rowOf(int grade)` scans indices below the saved `gainRankNum` and returns the first whose grade matches, or -1. The assertions then say "both games are ranked" and check title and date on whichever row holds each grade. I deliberately assert nothing about the position.

The seeded case needs rows written as a finished game would write them. `rankingAndAtlasFromMainShowSavedRowsAndEntries` already has such a loop. It sets the count, then for each row the grade `6000 - i * 1000`, the title `chenHaoName[3]` and the day `"2024.1." + (i + 1)`. I lift that into `seedRanks(String day, int... grades)`, which writes the same three keys per row and sets the count to the number of grades. The existing test calls it with "2024.1." and 6000, 5000, 4000, 3000, 2000, 1000. Those are the same values the loop produced, so its row texts "6000", "1000" and "2024.1.6" are unchanged. The new case calls it with "2024.1." and 1000, giving one row dated "2024.1.1" with `chenHaoName[3]`.

The date string for today is built in the pour test as `new SimpleDateFormat("yyyy.M.d").format(new Date())`. The seeded case needs the same string, so I move it into `today()` and use it in both places. The pour test's check is unchanged.

Here are the values at the boundary. Per the comment in the skip test, `chenhaoGrade[7][0]` is 19841. With no pulling, the skip test shows the saved grade equals the combo score exactly, so the first game saves 19841 and must be titled `chenHaoName[7]`. The second game saves 19840. If the ranges are contiguous and ascending, as the comment's bound suggests, `titleOf(19840)` is 6. I assert that as a fact about the data, so a later change to the ranges that leaves a gap fails loudly instead of silently testing nothing. Then the row for 19840 must carry `chenHaoName[6]`. Under the present tests neither 19841 nor 19840 is ever scored, so this boundary has no coverage at all.

For the seeded case, before the game `gainRankNum` is 1 and row 0 is 1000, `chenHaoName[3]`, "2024.1.1". After the skip I wait for the count to reach 2, not for `personRecord[5] > 0` as the skip test does. That record says nothing about how many rows exist, and the count is what this case is about. Then `rowOf(1000)` and `rowOf(22000)` must both be non-negative. The 1000 row must still read `chenHaoName[3]` and "2024.1.1", and the 22000 row must read `chenHaoName[7]` and `today()`.

For the on-screen part I go back with the main menu button at (142,633), as the pour test does, until `GAME_STATE` is `GAME_MAIN`. It is not certain whether a pack greets the player there after a game. `tapUntil` checks its condition before tapping, so tapping (500,150) until `game.mainView.packType == 0` is harmless when no pack shows. It matches how the seeded atlas test clears the new-player pack. The state wait comes first, so `mainView` should exist when the condition is read. Then the rank button at (460,435) is tapped until the last frame shows "22000", "1000", today's date and "2024.1.1". This is the same text-capturing check the other ranking tests use. Finally a release at (10,500) closes the ranking, as in the other tests.

Edge cases worth noting: `rowOf` reads `gainRankNum` on each pass, and the rows it indexes are below that count, which should stay within `rankItemSConS` because the game itself writes rows there. The retry case reuses the skip tap at (440,740) right after the summary state. The skip test shows that this is enough to save at once, with the 10000 ms wait as margin. No check in the existing tests is dropped or loosened. The seeded atlas test and the pour test only have their setup and date computation routed through the new helpers, with identical values.

What these cases pin down is this: a finished game appends to rather than overwrites the ranking, and earlier rows keep their title and date. A retried game is recorded as a further row, and a grade exactly at a range's lower bound takes that range's title while one point less takes the title below. The ranking opened from the main menu lists the new row beside the saved one.

@@ -85,6 +85,38 @@
 
 	int saved(String key) {
 		return DataBase.getInt(activity, key);
+	}
+
+	/** Today as the summary writes it in a rank row. */
+	static String today() {
+		return new SimpleDateFormat("yyyy.M.d").format(new Date());
+	}
+
+	/**
+	 * Saves rank rows as a finished game would: one per grade, titled chenHaoName[3], dated day
+	 * followed by the row's number from 1.
+	 */
+	void seedRanks(String day, int... grades) {
+		DataBase.saveInt(activity, RankData.gainRankNum, grades.length);
+		for (int i = 0; i < grades.length; i++) {
+			DataBase.saveInt(activity, RankData.rankItemSConS[i][0], grades[i]);
+			DataBase.saveString(activity, RankData.rankItemSConS[i][1], zongjieData.chenHaoName[3]);
+			DataBase.saveString(activity, RankData.rankItemSConS[i][2], day + (i + 1));
+		}
+	}
+
+	/** The saved rank row holding grade, or -1; rows are found by grade, whatever their order. */
+	int rowOf(int grade) {
+		for (int i = 0; i < saved(RankData.gainRankNum); i++) {
+			if (saved(RankData.rankItemSConS[i][0]) == grade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	String rowText(int row, int column) {
+		return DataBase.getString(activity, RankData.rankItemSConS[row][column]);
 	}
 
 	/**
@@ -99,6 +131,14 @@
 				drag(s[0], s[1] - 20, s[0], s[1] - 100);
 			}
 		}
+		finishGame(comboScore);
+	}
+
+	/**
+	 * Time up on the running timed game, a comboScore >= 0 standing in for its combo score; the
+	 * summary.
+	 */
+	void finishGame(int comboScore) {
 		if (comboScore >= 0) {
 			TiaoZhan_View.lianjiGrade = comboScore;
 		}
@@ -138,7 +178,7 @@
 		assertEquals(grade, saved(RankData.rankItemSConS[0][0]));
 		String title = zongjieData.chenHaoName[titleOf(grade)];
 		assertEquals(title, DataBase.getString(activity, RankData.rankItemSConS[0][1]));
-		String date = new SimpleDateFormat("yyyy.M.d").format(new Date());
+		String date = today();
 		assertEquals(date, DataBase.getString(activity, RankData.rankItemSConS[0][2]));
 		assertEquals(grade, saved(TujianData.personRecord[0]));
 		assertEquals(plants, saved(TujianData.personRecord[3]));
@@ -183,13 +223,54 @@
 	}
 
 	@Test
+	public void retriedGamesAddRowsTitledAtRangeBounds() {
+		int low = zongjieData.chenhaoGrade[7][0];
+		// One point under the eighth range falls in the seventh.
+		assertEquals(6, titleOf(low - 1));
+		playToSummary(0, low);
+		tap(440, 740);
+		runUntil(() -> saved(RankData.gainRankNum) == 1, 10000, "first row saved");
+		assertEquals(low, saved(RankData.rankItemSConS[0][0]));
+		assertEquals(zongjieData.chenHaoName[7], rowText(0, 1));
+
+		// Retry: a second timed game, one point less, is ranked beside the first.
+		tapUntil(397, 633, () -> DoDealAndUi.GAME_STATE == Contracts.GAME_LOAD, "load");
+		runUntilState(Contracts.GAME_TIAOZHAN, 30000);
+		finishGame(low - 1);
+		tap(440, 740);
+		runUntil(() -> saved(RankData.gainRankNum) == 2, 10000, "second row saved");
+		int first = rowOf(low), second = rowOf(low - 1);
+		assertTrue("both games ranked: " + first + ", " + second, first >= 0 && second >= 0);
+		assertEquals(zongjieData.chenHaoName[7], rowText(first, 1));
+		assertEquals(zongjieData.chenHaoName[6], rowText(second, 1));
+		assertEquals(today(), rowText(second, 2));
+	}
+
+	@Test
+	public void newGameJoinsSavedRowsAndIsListedFromMain() {
+		seedRanks("2024.1.", 1000);
+		playToSummary(0, 22000);
+		tap(440, 740);
+		runUntil(() -> saved(RankData.gainRankNum) == 2, 10000, "new row saved");
+		int old = rowOf(1000), fresh = rowOf(22000);
+		assertTrue("saved and new rows kept: " + old + ", " + fresh, old >= 0 && fresh >= 0);
+		assertEquals(zongjieData.chenHaoName[3], rowText(old, 1));
+		assertEquals("2024.1.1", rowText(old, 2));
+		assertEquals(zongjieData.chenHaoName[7], rowText(fresh, 1));
+		String date = today();
+		assertEquals(date, rowText(fresh, 2));
+
+		// The ranking opened from the main menu lists both rows.
+		tapUntil(142, 633, () -> DoDealAndUi.GAME_STATE == Contracts.GAME_MAIN, "main menu");
+		tapUntil(500, 150, () -> game.mainView.packType == 0, "pack closed");
+		tapUntil(460, 435, () -> shows("22000") && shows("1000") && shows(date) && shows("2024.1.1"),
+				"both rows");
+		tapUntil(10, 500, () -> game.rankView == null, "ranking closed");
+	}
+
+	@Test
 	public void rankingAndAtlasFromMainShowSavedRowsAndEntries() {
-		DataBase.saveInt(activity, RankData.gainRankNum, 6);
-		for (int i = 0; i < 6; i++) {
-			DataBase.saveInt(activity, RankData.rankItemSConS[i][0], 6000 - i * 1000);
-			DataBase.saveString(activity, RankData.rankItemSConS[i][1], zongjieData.chenHaoName[3]);
-			DataBase.saveString(activity, RankData.rankItemSConS[i][2], "2024.1." + (i + 1));
-		}
+		seedRanks("2024.1.", 6000, 5000, 4000, 3000, 2000, 1000);
 		DataBase.saveBoolean(activity, TujianData.npcIsGained[3], true);
 		DataBase.saveInt(activity, TujianData.npcGainNumKey[3], 4);
 		toMainMenu();
